Selection in the recommended-star list can only be driven by tapping rows one at a time. It cannot be observed either: the adapter keeps a selection-change listener but offers no way to register one. Tapping the row icon and clearing the whole list are the only ways the selection changes.

Screens using this list need three things. They need to react when the selection changes. They need to mark or unmark every shown star at once. They need to ask whether a given row is marked.

A star should also count as marked by its user id everywhere. Today drawing the icon and deselecting use different rules.

The adapter keeps two lists. starDtos holds the rows and selectStar holds the stars the user has marked. getSelectedImages hands out selectStar itself. Elsewhere in the program the community attention fragment reads it after the user is done. It walks the list, joins each getUser_base_id with commas, and later calls clearAll followed by addAll when it reloads the rows. So the selection is consumed in one go at the end, and the only ways it changes today are a tap on img_select or clearAll.

The first gap is plain. There is a field imageSelectChangedListener of type OnImageSelectChangedListener, and changeCheckboxState calls onChange on it after every toggle. But nothing ever assigns it. There is a public setOnItemClickListener for row taps and no counterpart for the selection listener. The callback in changeCheckboxState can therefore never fire, and a screen cannot enable a confirm button or show a count as the user marks stars.

The second gap is that nothing outside the adapter can change the selection in bulk. clearAll exists, but it throws away the rows as well and does not refresh the view. Its own comment says so. A screen that wants to offer "follow all of these" or "start over" would have to reach into the list returned by getSelectedImages and mutate it. Then the icons would be stale and no listener would hear about it.

The third point is a mismatch in how "marked" is decided. onBindViewHolder draws the icon from selectStar.contains(starDto), which goes through equals and so probably compares object identity. changeCheckboxState decides what to do from img_select.isSelected(). When it deselects, it searches selectStar by user_base_id instead. Bind therefore asks "is this exact object in the list", while deselection asks "is some object with this user id in the list".

Take starDtos holding two distinct objects A and B for the same star with user_base_id 7, for instance a star that appears twice in a batch. The user marks A, so selectStar is [A]. B's row binds with contains(B) false, so its icon shows unmarked. Tapping B then adds B, and selectStar becomes [A, B]. The fragment would build "7,7," from that. Under a user-id rule, B's row would show as marked, and a tap on B would remove the entry for 7, leaving an empty list.

I want one rule everywhere. A star is marked when selectStar has an entry whose getUser_base_id equals its own. A private indexOfSelected loops over selectStar by index and compares ids the same way the existing deselection loop does. It returns the position or -1. A private isSelected(RecommendStarDto) wraps it. Bind uses isSelected(starDto) for the icon.

changeCheckboxState takes its current state from indexOfSelected rather than from the icon. It removes by that index, or it adds the dto. The state then comes from the same source the icon is drawn from, which is what matters once selectAll and clearSelection can change the list between binds. Removing by index also replaces the for-each loop that had to break straight after remove to dodge a ConcurrentModificationException. The comment explaining that break goes away with it.

I could instead keep a set of ids beside the list, or swap selectStar for a map keyed by user id. But getSelectedImages must keep returning a List that callers index with get(i) and size(), and it must stay the same live object the field comment promises. Two structures would need keeping in sync on every path, including clearAll. A linear scan is fine for a list of recommended stars that fits on one screen. So selectStar stays the single source of truth and only the lookup changes.

On the public side there are several additions. setOnImageSelectChangedListener mirrors the brace style of setOnItemClickListener. getSelectedCount gives a cheap way to ask the count. isSelected(int position) answers for a row and returns false for a position outside starDtos rather than throwing.

selectAll walks starDtos and appends every star not already marked. It keeps the row order for new entries and never adds a second entry for an id already present. clearSelection empties selectStar but keeps the rows. Both call notifyDataSetChanged so every visible icon is rebound through isSelected, and both call the listener exactly once rather than per row. The null check and the onChange call move into a private notifySelectionChanged that changeCheckboxState uses too, so all three paths report the same way.

clearAll and addAll stay exactly as they are. clearAll still empties both lists without notifying, and addAll still notifies. The fragment's reload sequence therefore behaves as before. getSelectedImages still returns the same list object, so a caller holding it sees selectAll and clearSelection as well as toggles and clearAll. I extend that field comment to say so. The header comment also gains the user-id rule, the listener setter and the bulk operations.

There are some edge cases. If starDtos contains the same user id twice, selectAll adds only the first object for that id. Both rows show as marked, and one tap on either row removes the single entry. Calling selectAll when everything is already marked leaves the list unchanged but still refreshes and notifies once, which is harmless and keeps the contract simple. clearSelection on an empty selection behaves the same way. A null getUser_base_id would throw in the comparison, just as the existing deselection loop would.

There is one thing I leave alone. A single tap still only rebinds the tapped holder through selectImage. A second row for the same id keeps its old icon until the next bind. That matches today's behaviour for a single tap, and notifyDataSetChanged after every tap would be heavier than the feature needs.

A test should pin several things down. With rows A (id 7) and B (a different object, id 7), marking A makes isSelected(1) true. Tapping B then empties selectStar instead of growing it. For rows with ids 1, 2 and 3 with 2 already marked, selectAll yields the entries for 2, 1 and 3 in that order, getSelectedCount returns 3, and a registered listener is called once with the same list object that getSelectedImages returns. clearSelection leaves getItemCount unchanged, makes getSelectedCount 0 and calls the listener once. isSelected(-1) and isSelected(getItemCount()) return false. clearAll followed by addAll still leaves nothing marked.

@@ -1,10 +1,12 @@
 /*
  * Shows RecommendStarDto rows from select_start_item and lets the user mark stars by tapping each
- * row's img_select icon. starDtos holds the rows and selectStar holds the marked stars.
+ * row's img_select icon. starDtos holds the rows and selectStar holds the marked stars; a star
+ * counts as marked when selectStar holds an entry with the same user_base_id.
  * onBindViewHolder sets the icon's selected state from selectStar and wires its click to
  * changeCheckboxState. That method updates selectStar, flips the icon and hands the list to the
- * change listener if one is set. A tap elsewhere on the row goes to OnItemClickLitener with the
- * row position.
+ * change listener set through setOnImageSelectChangedListener. selectAll and clearSelection mark
+ * or unmark every row at once and notify the same listener. A tap elsewhere on the row goes to
+ * OnItemClickLitener with the row position.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     OnItemClickLitener mOnItemClickLitener;
     /**
-     * getSelectedImages returns this same list object, so a caller holding it sees later toggles
-     * and clearAll.
+     * getSelectedImages returns this same list object, so a caller holding it sees later toggles,
+     * selectAll, clearSelection and clearAll. It holds at most one entry per user_base_id.
      */
     private List<RecommendStarDto> selectStar =new ArrayList<RecommendStarDto>();
     private OnImageSelectChangedListener imageSelectChangedListener;
@@ -42,6 +44,11 @@
     public void setOnItemClickListener(OnItemClickLitener mItemClickListener)
     {
         this.mOnItemClickLitener = mItemClickListener;
+    }
+
+    public void setOnImageSelectChangedListener(OnImageSelectChangedListener listener)
+    {
+        this.imageSelectChangedListener = listener;
     }
 
     private ArrayList<RecommendStarDto> starDtos;
@@ -68,6 +75,20 @@
         return selectStar;
     }
 
+    public int getSelectedCount() {
+        return selectStar.size();
+    }
+
+    /**
+     * Tells whether the row at position is marked; false for a position outside starDtos.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= starDtos.size()) {
+            return false;
+        }
+        return isSelected(starDtos.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
@@ -76,9 +97,10 @@
         viewHolder.tv_name.setText(starDto.getNickname());
         viewHolder.tv_title.setText(starDto.getTitle());
         viewHolder.sd_start.setImageURI(starDto.getIcon());
-        // The icon shows whether this star is in selectStar, so a recycled row keeps no other
-        // star's mark. The click then reads the selected state from img_select.
-        selectImage(viewHolder, selectStar.contains(starDto));
+        // The icon shows whether a star with this user_base_id is in selectStar, so a recycled row
+        // keeps no other star's mark and a rebind after selectAll or clearSelection shows the new
+        // state.
+        selectImage(viewHolder, isSelected(starDto));
         viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +110,14 @@
     }
 
     private void changeCheckboxState(ViewHolder contentHolder, RecommendStarDto dto) {
-        // The icon's selected flag stands for the current state, so the toggle depends on
-        // selectImage having set it during bind.
-        boolean isChecked = contentHolder.img_select.isSelected();
+        // The current state comes from selectStar, the same source onBindViewHolder draws the
+        // icon from, so the toggle does not depend on what the icon happens to show.
+        int index = indexOfSelected(dto);
+        boolean isChecked = index >= 0;
 
         if (isChecked){
             // Deselect by matching the user id rather than the object identity
-            for (RecommendStarDto starDto : selectStar){
-                if (starDto.getUser_base_id().equals(dto.getUser_base_id())){
-                    // The break right after removal means the for-each iterator is never advanced
-                    // past a change, which would throw ConcurrentModificationException.
-                    selectStar.remove(starDto);
-                    break;
-                }
-            }
+            selectStar.remove(index);
         }else {
             selectStar.add(dto);
         }
@@ -109,15 +125,29 @@
         // The icon is flipped after the list changes, so when the listener is called the list and
         // the icon agree.
         selectImage(contentHolder, !isChecked);
-        if (imageSelectChangedListener != null) {
-            imageSelectChangedListener.onChange(selectStar);
-        }
+        notifySelectionChanged();
 
     }
 
     public void selectImage(ViewHolder holder, boolean isChecked) {
 
         holder.img_select.setSelected(isChecked);
+    }
+
+    private boolean isSelected(RecommendStarDto dto) {
+        return indexOfSelected(dto) >= 0;
+    }
+
+    /**
+     * Position in selectStar of the entry with dto's user_base_id, or -1 when there is none.
+     */
+    private int indexOfSelected(RecommendStarDto dto) {
+        for (int i = 0; i < selectStar.size(); i++) {
+            if (selectStar.get(i).getUser_base_id().equals(dto.getUser_base_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,6 +187,36 @@
 
     }
 
+    /**
+     * Marks every row in starDtos that is not marked yet, in the order of starDtos, then
+     * refreshes the rows and calls the change listener once.
+     */
+    public void selectAll() {
+        for (RecommendStarDto starDto : starDtos) {
+            if (!isSelected(starDto)) {
+                selectStar.add(starDto);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every star while keeping the rows, then refreshes them and calls the change
+     * listener once.
+     */
+    public void clearSelection() {
+        selectStar.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (imageSelectChangedListener != null) {
+            imageSelectChangedListener.onChange(selectStar);
+        }
+    }
+
 
 
     public interface OnImageSelectChangedListener {
